Per-source switches for mod-related emission sources are only applied if the source registry already exists when the configuration is initialised. If it does not, every such source silently keeps its constructed state, and nothing can apply the configured switches later. The initialisation is also one long method where the category names and comment texts are local values, so it is hard to see which options belong to which section. Expose a public `applySourceSwitches(Sources)` that can be called once the registry exists. Organise the initialisation by category, keeping option names, defaults, bounds and reading order exactly as they are.

Today `init` does everything in one body. It declares the category names `NAME_CLIENT` and `NAME_SERVER` as locals, reads the two client switches and the two general server options, and builds `NAME_SOURCES` from the server name. It then declares `switch_comment` and `rate_comment` as locals too. After that it reads the general source rates, the event-based switches, the mod-related switches and the optional-mod rate, in that order.

The real gap is in the mod-related block. It fetches `Main.getSources()` and only enters the loop when the result is not null. The comment admits that a missing registry means "no per-source switch is read at all". Nothing outside `init` can redo that loop, because the loop and its comment text only exist as locals inside `init`.

So if the configuration is set up before the registry exists, each source keeps whatever enabled state it was constructed with. The configured value is ignored until `init` happens to run again. The only other place the config object comes into being is `setConfig(new Config(getId(), event))` in `Main`, during pre-initialisation. That is exactly the phase where a registry may well not be built yet.

I want the switch logic to be callable on its own, with the registry passed in. The obvious alternative the code suggests is to make `init` retry, for example by fetching `Main.getSources()` again. But `init` also rewrites every other static field and does not know when the registry appears.

Taking the registry as a parameter lets the owner of the registry decide when to apply the switches. Keeping `init` calling the same method with `Main.getSources()` means the current path still behaves as before. So I make `applySourceSwitches(Sources)` public, return early on null, and otherwise run the same loop. The loop keeps the same key (the simple class name), the same default `true` and the same comment.

To make that possible, the strings the loop needs must live outside `init`. I turn the category names and the two comment texts into private static constants. Their values stay as they are: "Client", "Server", the dotted join of "Server" and "Emission Sources", and the two comment sentences.

While those locals move out, I split the rest of `init` into one private method per section: client, server, general sources, event-based sources and optional mods. `init` then becomes a short sequence that names what is read. That is the reorganisation part of the work.

The order of calls stays client, server, general sources, event sources, mod-related switches, optional mods. That matches the current order of reads. If the underlying config orders entries by first access, nothing on disk moves. Option keys, defaults, bounds (`BOUNDS_PERCENTAGE_SLIDER`, `IntBounds.from(-10, 10)`) and the `toFraction` conversions are copied unchanged. No saved file or server setting has to change.

Two edge cases matter. First, calling `applySourceSwitches(null)` does nothing, which is exactly what `init` does today when the registry is missing. Second, calling it later with a real registry invokes `getBool` outside `init`. Reading a value should be fine. Whether a newly created entry gets written back to disk without an explicit save probably depends on how `ModConfig` handles persistence after `init`, and that still has to be checked. It is not a problem when the entries already exist from an earlier run.

Calling the method twice, once from `init` and once later, simply sets the same state again. Sources that share a class still share one key and one value, as the moved comment says.

Concrete cases make this clearer. Suppose the config holds `false` for a source's class name and the registry is null during `init`. Today that source stays at its constructed state, and there is no way to fix that short of running `init` again. With the new method, `init` still skips it, and a later `applySourceSwitches(registry)` calls `setEnabled(false)` on it. If the registry already exists during `init`, both versions read the same key with default `true` and apply the value immediately. For an entry that is absent that means `setEnabled(true)`, as before.

A test should pin down several things. `init` with a null registry leaves sources untouched, and a later call with the registry applies the stored switch. A null argument is a no-op. `Torch.rate` still defaults to 0 and the other source rates to 100 percent, converted to fractions. The `Config.Factory` path used by the tools test is untouched, so creating the GUI from a null parent keeps working.

@@ -32,6 +32,17 @@
  */
 public class Config extends ModConfig {
 
+    // -- Categories --
+    // These names act as the config categories, and the emission-source category is built from
+    // the server name.
+    private static final String NAME_CLIENT = "Client";
+    private static final String NAME_SERVER = "Server";
+    private static final String NAME_SOURCES = Names.dotted().join(NAME_SERVER, "Emission Sources");
+
+    // -- Comments --
+    private static final String SWITCH_COMMENT = "Enables / disables emissions from this source.";
+    private static final String RATE_COMMENT = "Defines the rate of emissions from this source (in percents).";
+
     // -- Constructor --
     public Config(String modId, FMLPreInitializationEvent event) {
         super(modId, event);
@@ -40,16 +51,23 @@
     // ~~ ModConfig ~~
     @Override
     public void init() {
-        // These names act as the config categories, and the emission-source category is built from
-        // the server name.
-        final String NAME_CLIENT = "Client";
-        final String NAME_SERVER = "Server";
+        initClient();
+        initServer();
+        initGeneralSources();
+        initEventSources();
+        applySourceSwitches(Main.getSources());
+        initOptionalMods();
+    }
 
+    private void initClient() {
         PlayerEvents.Smog.renderSmog = getBool(NAME_CLIENT, "renderSmog", true,
                 "Defines whether the smog from pollution should be rendered for the player.");
 
         PlayerEvents.Smog.colorSky = getBool(NAME_CLIENT, "colorSky", true,
                 "Defines whether the smog should color the sky.");
+    }
+
+    private void initServer() {
 
         // Percentage options use the slider bounds and are stored as fractions via toFraction, so
         // the consuming fields never see the raw percent.
@@ -59,32 +77,42 @@
         // Bounded to the range -10 through 10, with a default of 0.
         AnvilEvents.filterReplacingExpGain = getInt(NAME_SERVER, "filterReplacingExpGain", 0,
                 IntBounds.from(-10, 10), "Defines the experience gain after replacing the filter material in a respirator or a vacuum bag.");
+    }
 
-        // -- EmissionsSources --
-        final String NAME_SOURCES = Names.dotted().join(NAME_SERVER, "Emission Sources");
-        final String switch_comment = "Enables / disables emissions from this source.";
-        final String rate_comment = "Defines the rate of emissions from this source (in percents).";
-        // -- general sources --
-        BreakableBlock.rate = getPercentage(NAME_SOURCES, "Breakables", 100, BOUNDS_PERCENTAGE_SLIDER, rate_comment).toFraction();
-        EntityEmission.rate = getPercentage(NAME_SOURCES, "Entities", 100, BOUNDS_PERCENTAGE_SLIDER, rate_comment).toFraction();
+    // -- EmissionsSources --
+    private void initGeneralSources() {
+        BreakableBlock.rate = getPercentage(NAME_SOURCES, "Breakables", 100, BOUNDS_PERCENTAGE_SLIDER, RATE_COMMENT).toFraction();
+        EntityEmission.rate = getPercentage(NAME_SOURCES, "Entities", 100, BOUNDS_PERCENTAGE_SLIDER, RATE_COMMENT).toFraction();
         // Torches default to 0 percent, unlike the other general sources, which default to 100.
-        Torch.rate = getPercentage(NAME_SOURCES, "Torches", 0, BOUNDS_PERCENTAGE_SLIDER, rate_comment).toFraction();
-        // -- event-based sources --
-        WorldData.FurnaceFuelBurned.generateEmissions = getBool(NAME_SOURCES, "VanillaFurnace", true, switch_comment);
-        WorldData.BlockCaughtFire.generateEmissions = getBool(NAME_SOURCES, "Fire", true, switch_comment);
-        // -- mod-related sources --
-        final Sources allSources = Main.getSources();
-        // If the source registry does not exist yet when init runs, no per-source switch is read
-        // at all.
-        if (allSources != null)
-            for (SourceBase source : allSources.getAll()) {
-                // Each entry is keyed by the source's simple class name, so sources of the same
-                // class share one entry and get the same switch.
-                final boolean enabled = getBool(NAME_SOURCES, source.getClass().getSimpleName(), true, switch_comment);
-                source.setEnabled(enabled);
-            }
-        // -- optional mods --
-        ImmersiveVehicles.rate = getPercentage(NAME_SOURCES, "ImmersiveVehicles(MTS)", 100, BOUNDS_PERCENTAGE_SLIDER, rate_comment).toFraction();
+        Torch.rate = getPercentage(NAME_SOURCES, "Torches", 0, BOUNDS_PERCENTAGE_SLIDER, RATE_COMMENT).toFraction();
+    }
+
+    private void initEventSources() {
+        WorldData.FurnaceFuelBurned.generateEmissions = getBool(NAME_SOURCES, "VanillaFurnace", true, SWITCH_COMMENT);
+        WorldData.BlockCaughtFire.generateEmissions = getBool(NAME_SOURCES, "Fire", true, SWITCH_COMMENT);
+    }
+
+    /**
+     * Reads the switch of every mod-related source in the given registry and applies it to the source.
+     * Can be called again once the registry exists if it was still missing when init ran.
+     *
+     * @param sources the source registry, or null if it does not exist yet
+     */
+    public void applySourceSwitches(Sources sources) {
+        // Without a registry there is nothing to switch yet; calling this again once it exists
+        // reads the switches that were skipped.
+        if (sources == null)
+            return;
+        for (SourceBase source : sources.getAll()) {
+            // Each entry is keyed by the source's simple class name, so sources of the same
+            // class share one entry and get the same switch.
+            final boolean enabled = getBool(NAME_SOURCES, source.getClass().getSimpleName(), true, SWITCH_COMMENT);
+            source.setEnabled(enabled);
+        }
+    }
+
+    private void initOptionalMods() {
+        ImmersiveVehicles.rate = getPercentage(NAME_SOURCES, "ImmersiveVehicles(MTS)", 100, BOUNDS_PERCENTAGE_SLIDER, RATE_COMMENT).toFraction();
     }
 
     // ~~ GuiFactory ~~
